When a user scrolls down the list of all search results and then changes the search query, the list is refilled but never told to go back to its start. The best matches for the new query can therefore sit above the visible area, and the user may not notice them. A new query should bring the list back to its first row, and it should stay there while results arrive, until the user scrolls. Loading more results for the same query must not move the list, and neither must recreating the screen, for example on rotation.

The observer ends by handing `items` to the `SearchSimpleItemsAdapter` through a plain `submitList(items)`. Nothing in that call distinguishes a longer list for the same query from a list for a different query. `LinearLayoutManager` keeps an anchor across adapter updates, which is what I want when another page is appended. It is the wrong behaviour when the user has typed something new, because the most relevant rows come first and the anchor can leave them off screen.

Take a user who searches for "ali", gets 40 rows and scrolls until row 20 is at the top. The query then becomes "alien" and 30 items are submitted. With the present code the list is updated in place and nothing asks for position 0, so the user probably still looks at rows somewhere in the middle. With the new code, `query` differs from `shownQuery`, `scrollToTopPending` becomes true, and once the 30 items are committed the list scrolls to position 0.

The simplest approach would be a single scroll when the query changes, but I do not trust it. The view model probably publishes the new query before the matching results, in which case the first state carries "alien" together with the old rows. A one-off scroll would be spent on those old rows, and the real results would arrive later with an unchanged query. The layout could then follow an old row to its new position and drift away from the top.

So I treat the scroll as a wish that stays open. `scrollToTopPending` is set when the query changes, and every committed list scrolls to position 0 while it is true. It is cleared when the user moves the list, which I detect in `onScrollStateChanged` as any state other than `SCROLL_STATE_IDLE`. That covers a finger drag as well as smooth scrolls started by other means, such as accessibility actions. `scrollToPosition` itself does not enter those states, so the fragment does not cancel its own request.

Comparing the old and new assets would be an alternative way to recognise a fresh result set. I decide against it because it depends on how assets define equality, which would have to be checked. If a refreshed asset compared as different, the list would jump while the user is reading it. The query is a plain value that the observer already has, and it expresses the user's intent directly.

The scroll has to happen after the new list is in place, because `ListAdapter` may compute its differences on a background thread. I therefore use the `submitList` overload that takes a commit callback. The callback reads `scrollToTopPending` when it runs instead of capturing an earlier value, so a user who starts scrolling during the computation is left alone. If a newer list supersedes an older one, the newer callback checks the same flag, so the request is not lost.

For loading more, suppose "alien" shows 30 assets plus `SearchLoadMoreItem`, and the user has scrolled to row 25. The next state has 60 assets and the same query. `scrollToTopPending` is already false because of that scroll, so the commit leaves the position alone, as it does today. If the user has not scrolled at all, scrolling to position 0 changes nothing they can see.

Recreation needs separate care. A new fragment instance starts with `shownQuery` as null, so the first state would look like a new query and would override the scroll position that `RecyclerView` restores. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. With "alien" saved and the flag false, the first state after rotation matches and the restored position stands. Saving the flag as well means that a rotation between the query change and its results still ends at the top. When only the view is destroyed, the fields survive with the fragment.

One limit remains, and I accept it. If the user changes the query and then drags the old rows before the new results arrive, the flag is cleared and the new results do not force the list to the top. Pulling the list away from an active finger seems worse to me. The keys are private to the companion object, and the class name and its public no-argument constructor stay as they are. That matters because `SearchFragment` maps the class to a fragment tag and `ViewCallbackDispatcher` casts to it.

A test should scroll down, publish a state with a different query and check that the first visible position becomes 0. It should also publish the new query with the old rows first and the new rows second, and expect position 0 after both. Two more cases should pin down that the position is kept: one appends a page for the same query after a scroll, and the other recreates the fragment while the list is scrolled.

@@ -5,7 +5,9 @@
  * SearchSimpleItemsAdapter. While the user scrolls, the fragment asks the view model for more
  * results, reports impressions for the visible rows and closes the keyboard. The binding exists
  * only between onCreateView and onDestroyView, and onDestroyView also empties the impression
- * cache.
+ * cache. A new search query brings the list back to its first row, where it stays until the user
+ * scrolls. The query is part of the saved state, so recreating the fragment does not move the
+ * list.
  */
 package se.tv4.tv4play.ui.mobile.search.all
 
@@ -47,6 +49,22 @@
     private val trackingManager: TrackingManager by inject()
 
     private val searchViewModel: SearchViewModel by activityViewModel()
+
+    // The query of the last observed state, used to tell a new search from more results.
+    private var shownQuery: String? = null
+
+    // True from a change of query until the user scrolls the list.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved query, the first state after a recreation would count as a new search
+        // and override the restored scroll position.
+        savedInstanceState?.let {
+            shownQuery = it.getString(STATE_SHOWN_QUERY)
+            scrollToTopPending = it.getBoolean(STATE_SCROLL_TO_TOP_PENDING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with no parent and keeps the binding for onViewCreated and the state observer,
@@ -97,6 +115,14 @@
                     searchViewModel.trackImpressions(ListSearchViewType, currentList)
                 }
             })
+            // Once the user moves the list, later results for the same query leave it in place.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToTopPending = false
+                    }
+                }
+            })
             attachCloseKeyboardOnScroll()
 
             // One result per row, so clicks are reported as list clicks.
@@ -130,7 +156,20 @@
             if (searchState.allListResults?.all?.hasMore == true) {
                 items = items + SearchItem.SearchLoadMoreItem
             }
-            (this@SearchAllResultsFragment.binding?.resultList?.adapter as? SearchSimpleItemsAdapter)?.submitList(items)
+            if (query != shownQuery) {
+                shownQuery = query
+                scrollToTopPending = true
+            }
+            this@SearchAllResultsFragment.binding?.resultList?.let { resultList ->
+                // The flag is read when the list is committed, so a scroll that the user starts
+                // in the meantime wins. It stays set afterwards, because the results for a new
+                // query may arrive in a later state than the query itself.
+                (resultList.adapter as? SearchSimpleItemsAdapter)?.submitList(items) {
+                    if (scrollToTopPending) {
+                        resultList.scrollToPosition(0)
+                    }
+                }
+            }
         }
     }
 
@@ -141,5 +180,14 @@
         binding = null
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, scrollToTopPending)
+    }
+
+    companion object {
+        private const val STATE_SHOWN_QUERY = "shown_query"
+        private const val STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+    }
 }
